On the privilege authentication list, choosing an entry leaves no trace. The list takes in the chosen position and redraws, yet the chosen row looks exactly like the rest, so users cannot tell which privilege they picked.

Please make the current entry stand out: its name should appear in the orange already used in this list, and the row should report itself as selected so that screen readers can announce it. All other rows must keep the name colour they have now, including after scrolling or after a different entry is chosen. Nothing should be marked before a choice is made.

The adapter already has half of this. setCurrentAuth puts the position into mCurrentAuth and triggers a full rebind, and the field starts at -1. The binding code, however, sets the name from getTypeName and the logo from getBackgroundImage without consulting that field. The redraw therefore gives the same picture as before. The privilege screen does pass a position to setCurrentAuth, so the need is real and the data is already here; only the drawing step is missing.

For the look I want something this class can do with what it already has. colorFF7C00 is the orange used for status labels, so putting it on the name needs no new resource. There is a small overlap in meaning, since orange on the status label says that an action is open, but the name is a separate label and the status keeps its own text and colour. I considered bold text instead. Going back from bold to the layout's own typeface is more awkward, because a text view may report no typeface at all and setting the normal style on an already bold typeface does not undo it. A text view always has a colour list, so colour is easier to restore.

Restoring is the part that matters most, because rows are recycled. A view that was orange for one entry can be handed to another, so each bind has to set the name colour in both cases. I do not want to hardcode color333333 for ordinary rows: the name's present colour comes from the layout, which may well use something else, and the request is that those rows do not change. So I read getTextColors from the name view the first time any row is bound, before this class has ever coloured a name, and keep that list in mDefaultNameColors. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The comparison needs care as well. The layout position of a holder includes header views, whereas the position given to setCurrentAuth most likely counts data entries only, as the library's click callbacks do. Subtracting getHeaderLayoutCount brings the two to the same base. With no header and setCurrentAuth(2), the row at layout position 2 gives 2 - 0 == 2 and is marked. With one header, that same entry sits at layout position 3, and 3 - 1 == 2 marks it again. Under the present lines both cases just show the type name in its usual colour.

The initial -1 needs no special branch. A data row's position after the subtraction is never below 0, so nothing matches until a real position is stored. The same holds for a position past the end of the list: no row matches, and every name gets the default colour. Passing -1 later clears the mark, which is worth saying in the method's comment. The stored position is an index, so if the list is replaced by one in another order the mark stays at that index; I leave that as it is, since the setter has always dealt in positions.

Colour alone tells a screen reader nothing, so I also call setSelected on the row's itemView with the same boolean. That flag has to be written on every bind too, for the same recycling reason. It passes down to child views, so if the row layout has drawables with a selected state they will start to react; that is still to be checked in the layout, though it would fit the intent.

A test should bind three entries and confirm that no row is marked at first, that setCurrentAuth(1) turns only the second name orange and selects only that row, and that a following setCurrentAuth(2) moves both marks and gives the second name its original colours back. Reusing one holder for a marked and then an unmarked position covers recycling, and a case with a header view pins down the offset.

@@ -2,12 +2,15 @@
  * Binds privilege authentication entries to item_privilege_setting rows. Each row shows the
  * entry's type name, its logo drawable from getBackgroundImage, and a status label whose colour
  * marks whether the user still has an action to take. A selected position can be stored through
- * setCurrentAuth, which then redraws the list.
+ * setCurrentAuth, which then redraws the list with that entry's name in orange and its row
+ * flagged as selected. No row is marked until a position has been stored.
  */
 package com.fennoria.bianld.adapter.mine;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 public class MinePrivilegeAuthAdapter extends BaseQuickAdapter<PrivilegeDetailBean, BaseViewHolder> {
 
     private int mCurrentAuth = -1;
+    // Name colours set by the row layout, read from the first bound row before any is changed.
+    private ColorStateList mDefaultNameColors;
 
     public MinePrivilegeAuthAdapter(@Nullable List<PrivilegeDetailBean> data) {
         super(R.layout.item_privilege_setting, data);
@@ -28,6 +33,7 @@
     protected void convert(BaseViewHolder helper, PrivilegeDetailBean item) {
         helper.setText(R.id.tv_auth_name, item.getTypeName())
                 .setImageResource(R.id.iv_auth_logo, item.getBackgroundImage());
+        markCurrentAuth(helper);
 
         // Statuses 0, 3 and 4 invite action and use the orange colour, while 1 (under review) and
         // 2 (verified) use dark grey. Values outside 0 to 4 leave the status text and colour
@@ -57,7 +63,30 @@
     }
 
     /**
-     * Stores the given position and calls notifyDataSetChanged, so every bound row is rebound.
+     * Marks the row at the stored position: its name turns orange and its view is flagged as
+     * selected, which screen readers can announce. Rows are recycled, so every other row gets
+     * the layout's own name colours back.
+     */
+    private void markCurrentAuth(BaseViewHolder helper) {
+        TextView nameView = helper.getView(R.id.tv_auth_name);
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = nameView.getTextColors();
+        }
+
+        // mCurrentAuth counts data entries only, while the layout position includes headers.
+        boolean isCurrent = helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentAuth;
+        if (isCurrent) {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF7C00));
+        } else {
+            nameView.setTextColor(mDefaultNameColors);
+        }
+        helper.itemView.setSelected(isCurrent);
+    }
+
+    /**
+     * Stores the given position and calls notifyDataSetChanged, so every bound row is rebound
+     * and the entry at that position is marked. The position counts data entries, without
+     * headers. One that matches no entry, such as -1, leaves no row marked.
      */
     public void setCurrentAuth(int position) {
         mCurrentAuth = position;
